The custom-attribute test has two weak spots. Its listing check only looks at the first entry, so an extra or misordered attribute goes unnoticed. Its deletion checks can pass vacuously, because nothing confirms that b and the model 20 entities held values beforehand.

Right now the test lists custom attributes after creating "owner" and asserts only that `list.getResults()[0].getName()` is "owner". A comment admits this assumes the new attribute comes first. That check is both too fragile and too loose. If the statement returns attributes in another order, a correct listing fails. If the listing wrongly holds a second attribute, the test still passes. The test ends by asserting that the list is empty once "owner" is deleted, so before deletion the list should hold exactly that one attribute. Comparing the whole list of names with `List.of("owner")` states this directly and makes the position irrelevant.

The second gap is in the deletion checks. After `DeleteCustomAttributeValues` with type 31, the test expects zero attribute rows for model 20 object 1 and an empty value list for a. It never confirms that object 1 had a row to begin with, and it reads b only after the deletion. The test checks a's value both before and after deleting. If `CreateAttribute` silently wrote nothing for entity 1, "0 rows after deletion" would still hold and the scoped deletion would look correct without ever being exercised. The same applies to the final "model 20 has no attribute rows" check. I want baseline assertions right after the loop that seeds model 20: b reads "owner=z", and each of the two entities has exactly one row in the attribute table. With those in place, the later 0 for object 1 shows a real removal, and the later 1 for object 2 shows real retention.

Consider a broken CreateAttribute that writes no rows. Today, count for object_id=1 after deletion is 0 and the test passes. With the baseline, the count for object_id=1 before deletion is 0 against an expected 1, so the test fails at the right place. Now consider a listing that returns "owner" and some stray "x". Today `[0]` is "owner" and the test passes. With the new check, ["owner", "x"] differs from ["owner"] and the test fails.

I map with a lambda calling `getName` so I don't depend on the exact element type of `getResults`. No existing assertion is dropped or loosened, and the second test is unaffected.

@@ -76,8 +76,8 @@
 		int id = create.getResult();
 		ListCustomAttributes list = new ListCustomAttributes();
 		ds.executeStatement(list);
-		// The check assumes the new attribute is first in the list.
-		assertEquals("owner", list.getResults()[0].getName());
+		// The list holds exactly the new attribute, whatever order the statement returns it in.
+		assertEquals(List.of("owner"), Arrays.stream(list.getResults()).map(c -> c.getName()).toList());
 
 		int root = Repository.ROOT.getModelId();
 		ObjectIdentifier a = new ObjectIdentifier(root, 10), b = new ObjectIdentifier(root, 11);
@@ -96,6 +96,12 @@
 			ds.executeStatement(new CreateEntity(new ObjectIdentifier(20, i), new DbEntity("e", type)));
 			ds.executeStatement(new CreateAttribute(new ObjectIdentifier(20, i), new DbAttribute(new DbType(id, 14), 0, "v")));
 		}
+
+		// Before any deletion, b holds "z" and each entity of model 20 holds one attribute row, so
+		// the checks after the deletions cannot pass on values that were never written.
+		assertEquals(List.of("owner=z"), udpValues(b));
+		assertEquals(1, count(db, "attribute", "model_id=20 AND object_id=1"));
+		assertEquals(1, count(db, "attribute", "model_id=20 AND object_id=2"));
 
 		// Deletes values in the root model and in model 20, only for objects of type 31. As a
 		// result, a loses "y" and entity 1 loses its row, while b keeps "z" and entity 2 keeps its
